The start-up tests leave two gaps. The repeat start in the first-start test only checks the study-day count, so a second start that seeds the mode and exam rows again would go unnoticed. Only the logged-in start is covered, so nothing shows that a start without a login keeps the stored VIP flag and offers no coupon. Both behaviours should be pinned down.

The first-start test launches the main screen, checks that the database holds 6 mode rows and 36 exam rows and that one study day is counted, then agrees and launches a second time. For that second launch it only checks that `UserPrefs.getXxts(main)` is still 1 and that the agreement dialog stays away. Seeding is part of the same start-up path, but its counts are never looked at again. If the second start inserted the rows again, `getZhtModeDao().count()` would read 12 instead of 6 and `getOneLevelExamDao().count()` 72 instead of 36, and the test would still pass. So I assert both counts again, right after the study-day check on the second launch. That is the cheapest way to cover this, because the test has already built exactly the state needed.

The second gap is the logged-out side of the VIP refresh. `loggedInStartRefreshesVipAndOffersCoupon` stores a token, sets the login state, marks computer VIP as true with key 2, and waits until the coupon text "电脑题库专用" appears and the flag is cleared. Nothing covers the opposite case. A start with no token should not touch the stored flag and should not show the coupon, which is tied to an account. A regression that ran the refresh, or showed the offer, for anonymous users would currently go unnoticed. I could have grown the first-start test for this. But that test is about seeding and the agreement, and mixing in VIP state would blur what a failure means. A separate test with the same set-up style as the logged-in one is clearer.

The new test sets `setSecond2(false, ctx)` so it follows the same agreed-start path as the logged-in test, and `setComputerVip(true, ctx, 2)` so there is something to lose. It sets no token and no login state. A purely negative check right after `launchApp()` would be weak, because the start-up requests might simply not have finished yet. So I first wait with `idleUntil` for the notice to contain "30" and the score address to end with "web/score.html", the same condition the first-start test uses for requests that arrive after start. Only after those have landed do I assert that the screen lacks the coupon text and that `isComputerVip(ctx, 2)` is still true. One thing still to check is whether the notices are fetched on this path as well as on the first one. The comment in the first-start test says they arrive after start, so they probably are.

Compared with the logged-in case, the only input that changes is the missing token and login state. Today that combination goes unchecked. With the new test it must keep the flag true, where the logged-in case expects false.

No existing check is dropped or loosened. The new lines use the fully qualified `Context` and `RuntimeEnvironment` names the way the logged-in test already does, so no new imports are needed.

@@ -49,6 +49,10 @@
         // A second start on the same day counts no new study day and asks no more.
         launchApp();
         assertEquals(1, UserPrefs.getXxts(main));
+        // The seeded rows are written only once, so the second start leaves both counts as they
+        // were.
+        assertEquals(6, AppApplication.getDaoSession().getZhtModeDao().count());
+        assertEquals(36, AppApplication.getDaoSession().getOneLevelExamDao().count());
         assertFalse(screenText().contains("用户协议与隐私政策"));
     }
 
@@ -107,4 +111,20 @@
         // The server's limit raises the stored comment threshold.
         idleUntil(() -> UserPrefs.getCommentTime(ctx) > 0);
     }
+
+    @Test
+    public void loggedOutStartKeepsVipAndOffersNoCoupon() throws Exception {
+        android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+        // Same agreed state as the logged-in start, but no token and no login state are stored.
+        UserPrefs.setSecond2(false, ctx);
+        UserPrefs.setComputerVip(true, ctx, 2);
+        launchApp();
+        // Waiting for the notices and the score page address makes sure the start-up requests
+        // have arrived before the negative checks run.
+        idleUntil(() -> UserPrefs.getNotice1(ctx).contains("30") && UserPrefs.getScoreUrl(ctx).endsWith("web/score.html"));
+        // Without a login there is no account to refresh, so the stored flag stays and no coupon
+        // is offered.
+        assertFalse(screenText().contains("电脑题库专用"));
+        assertTrue(UserPrefs.isComputerVip(ctx, 2));
+    }
 }
